Clicks on "zxr" ads are reported with press data that does not match what the other ad sources send. The press and release positions are measured from the image or root layout that was touched, although the report is sent with the whole content view, so they are off whenever that inner view is inset. The press duration is always 0, although the press and release times are recorded. "zxr" click reports should carry positions relative to the content view and the real press duration. Screen coordinates and reports for other sources should stay as they are.

The click report for "zxr" ads is sent from onADClicked. It passes downX, downY, upX and upY, their Raw counterparts, a duration and contentView. Two of those inputs are wrong today: the plain positions are measured from a different view than the one handed over with them, and the duration is the literal 0.

The positions come from the touch listeners that bindAd puts on bannerHolder.imageView in layout 1 and on installHolder.rootLayout in layout 2. Each stores event.getX() and event.getY() unchanged, and Android gives those relative to the view the listener sits on. The report then passes contentView, which both of those views live inside. If the touched view starts exactly at contentView's corner the numbers agree by luck; with any margin or padding between them they are off by that inset. How big the inset is depends on the layout resources, which still have to be checked, but the code should not rely on it being zero.

The duration is a simpler matter. Both listeners already write downTime on ACTION_DOWN and upTime on ACTION_UP, yet onADClicked ignores them. The OnClickListener path for the other sources sends upTime - downTime with the same report code 3, so the receiving side evidently already accepts a real duration there. The "zxr" path records the same two values and then throws them away.

An example makes both errors concrete. Say contentView sits at (40, 300) on the screen and the image at (60, 312), and the user presses at (100, 350) at time 1000 and releases at the same spot at 1120. At present downX is 40 and downY is 38, and the duration is 0. Measured from contentView the press is at 60 and 50, and it lasted 120 milliseconds. With the new listener downX becomes 40 + 60 - 40 = 60 and downY becomes 38 + 312 - 300 = 50, upX and upY come out the same way, and onADClicked sends 120. downRawX and downRawY are 100 and 350 in both cases.

For the conversion I take the screen location of the touched view and of contentView and add the difference to event.getX() and event.getY(). The shorter route would be the raw position minus contentView's screen location. I prefer the difference between two views because any window offset that affects getLocationOnScreen affects both views equally and cancels out, whereas raw event coordinates and view locations do not necessarily share an origin in every windowing mode. It also has the pleasant property that a listener placed on contentView itself would get an offset of zero.

Another option is to leave the positions alone and pass the touched view to the report instead of contentView. That would make the pair consistent with itself, but "zxr" reports would then describe a different view from every other source's click reports, which also pass contentView. Shifting the numbers keeps a single frame of reference for all of them, and that is what anyone comparing click positions across sources needs.

The two listeners in bindAd are the same code twice, and both need the same correction, so I move them into one private inner class, ChildTouchListener, and set an instance of it in each layout branch. Patching the arithmetic into both copies would work too, but it would leave two places that have to agree on a conversion that is easy to get subtly wrong. The class still returns false from onTouch, as both listeners do now, so the event stays unconsumed and the click handling that bindAdToView sets up on these views is not cut off.

The listener reads contentView at touch time rather than capturing it. Both branches that install it use a holder whose views come out of the inflated layout, so contentView is probably always assigned well before any touch can arrive. The extra work is two location lookups per touch event, including moves, which is negligible. I could compute the offset only inside the two cases, but that would repeat it for no visible gain.

There are some edge cases. If the view scrolls between press and release, each event is converted with the locations valid at that moment, so both positions are still relative to contentView. A scaled or rotated inner view would not convert exactly by a plain offset, but nothing in these lines applies such a transform. A click that arrives with no touch behind it, for instance from an accessibility service, reports whatever the fields last held; with no earlier press that means zeros and a duration of 0, and this is the same behaviour the other sources' click path has today. I leave that alone.

The error and exposure callbacks read the same position fields, so a "zxr" impression reported after a press will also carry the shifted positions. That is consistent with the fields having one meaning, and their duration argument stays 0 because those reports do not describe a press. The public fields keep their names and types; only the meaning of the four plain ones changes for "zxr", from the touched view to contentView. FmobiAdapter builds its view with "fmobizxr" and calls bindAd, so its clicks take the other path and are unaffected.

Three comments become false and have to follow. The one on the position fields says the plain fields are relative to the touched view, the one on the times limits the duration to non-"zxr" clicks, and the one above the report in the OnClickListener contrasts its measured duration with the SDK path. The remark in onADClicked about passing 0 goes away entirely.

A test should lay out a FeedAdView with the inner view inset by a known amount, send a down and an up event through the listener, and check that the plain positions include the inset while the Raw ones equal the event's own. It should do so for both layout types, check that onTouch returns false, and confirm that the duration in the click report equals upTime - downTime. A case with zero inset is worth keeping as well, since there the positions must match what is reported today.

@@ -58,7 +58,7 @@
     public BannerHolder bannerHolder;
     public InstallHolder installHolder;
     /**
-     * Position of the last press and release. The plain fields are relative to the touched view
+     * Position of the last press and release. The plain fields are relative to contentView
      * and the Raw fields are screen coordinates. Whichever touch listener fires last overwrites
      * them, and every report reads them.
      */
@@ -71,7 +71,7 @@
     public float upRawX;
     public float upRawY;
     /**
-     * Wall-clock times of the last press and release in milliseconds. For non-"zxr" clicks their
+     * Wall-clock times of the last press and release in milliseconds. For every click their
      * difference is sent as the press duration, for example 1120 - 1000 = 120.
      */
     public long downTime;
@@ -150,29 +150,7 @@
                     // OnClickListener, which initViews leaves out for this type.
                     data.bindAdToView(context, bannerHolder.adContainer, null, clickableViews);
                     // more touch
-                    bannerHolder.imageView.setOnTouchListener(new OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downX = event.getX();
-                                    downRawX = event.getRawX();
-                                    downY = event.getY();
-                                    downRawY = event.getRawY();
-                                    downTime = System.currentTimeMillis();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    upX = event.getX();
-                                    upRawX = event.getRawX();
-                                    upY = event.getY();
-                                    upRawY = event.getRawY();
-                                    upTime = System.currentTimeMillis();
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    bannerHolder.imageView.setOnTouchListener(new ChildTouchListener());
                 }
                 break;
             case 2:
@@ -188,29 +166,7 @@
                     NativeUnifiedADData data = (NativeUnifiedADData) adObject;
                     data.bindAdToView(context, installHolder.adContainer, null, clickableViews);
                     // more touch
-                    installHolder.rootLayout.setOnTouchListener(new OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    downX = event.getX();
-                                    downRawX = event.getRawX();
-                                    downY = event.getY();
-                                    downRawY = event.getRawY();
-                                    downTime = System.currentTimeMillis();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    upX = event.getX();
-                                    upRawX = event.getRawX();
-                                    upY = event.getY();
-                                    upRawY = event.getRawY();
-                                    upTime = System.currentTimeMillis();
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    installHolder.rootLayout.setOnTouchListener(new ChildTouchListener());
 
                 }
                 break;
@@ -228,9 +184,7 @@
 
                 @Override
                 public void onADClicked() {
-                    // Passes 0 as the duration, unlike the non-"zxr" click path, which sends
-                    // upTime - downTime.
-                    AdTracker.report(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, contentView);
+                    AdTracker.report(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, upTime - downTime, contentView);
                     actionHandler.handleAdClick();
                     reporter.onAdClicked("");
                 }
@@ -376,8 +330,8 @@
                         NativeADDataRef data_ref = (NativeADDataRef) adObject;
                         data_ref.onClicked(v);
                     }
-                    // Sends the same report code as the SDK click path, but with the measured
-                    // press duration.
+                    // Sends the same report code and measured press duration as the SDK click
+                    // path.
                     AdTracker.report(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, upTime - downTime, contentView);
                     actionHandler.handleAdClick();
                 }
@@ -411,6 +365,40 @@
     }
 
     /**
+     * Saves the press and release on a view inside contentView. The plain positions are shifted
+     * to contentView, because that is the view the click report is sent with.
+     */
+    private class ChildTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int[] touched = new int[2];
+            int[] content = new int[2];
+            v.getLocationOnScreen(touched);
+            contentView.getLocationOnScreen(content);
+            float x = event.getX() + touched[0] - content[0];
+            float y = event.getY() + touched[1] - content[1];
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downRawX = event.getRawX();
+                    downY = y;
+                    downRawY = event.getRawY();
+                    downTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upX = x;
+                    upRawX = event.getRawX();
+                    upY = y;
+                    upRawY = event.getRawY();
+                    upTime = System.currentTimeMillis();
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Views from the one-image layout. adContainer is where bindAd registers a "zxr" ad with its
      * SDK.
      */
